The spider chart image is sized from the full page height and width, ignoring the template's own page margins. A template with margins therefore gets a chart larger than the printable area. The chart should fit inside the margins and never get a non-positive size.

Today prepareReport starts the chart height from jasperDesign.getPageHeight() and the width from getPageWidth(). It subtracts the page header and footer heights when those bands exist. It then takes off a fixed 20 from the height and 40 from the width. The page size in a JasperDesign includes the top, bottom, left and right margins, but nothing here subtracts them. If the template or the shared A4 landscape header or footer setup sets non-zero margins, the stored chart size is bigger than the area the image can occupy. Depending on the image element's scaling, the chart is then probably clipped or shrunk.

The natural base is the printable area: page height less the top and bottom margins, and page width less the left and right margins. The header and footer subtraction stays exactly as it is. The hard-coded 20 and 40 become named constants next to CHART_COUNT_PER_PAGE, so the spacing is documented instead of being a magic number. Their values stay the same. I keep the spacing separate from the margins rather than folding it into them, because the spacing is this generator's own choice, while the margins belong to the design.

Take an 842 by 595 design with a 60-high header and a 20-high footer. With all margins at 0 the result is unchanged: height 595 − 60 − 20 − 20 = 495 and width 842 − 40 = 802. With 20 on every margin, the code today still stores 495 by 802. The new code stores 595 − 40 − 60 − 20 − 20 = 455 and 842 − 40 − 40 = 762. The inline example comment must be updated to show the margins.

With large margins or tall bands, the result could drop to zero or below, which no image renderer can use. The stored values are therefore clamped to at least 1. A test should cover a zero-margin design, which must give the old numbers, and a design with margins, which must give the reduced ones. It should also check that an oversized header still yields a size of 1 rather than a negative one. The preview branch, which only turns off pagination, uses the same sizing.

@@ -28,6 +28,13 @@
      */
     static final int CHART_COUNT_PER_PAGE = 1;
 
+    /**
+     * Space kept free above and below, and left and right of, the chart image inside the
+     * printable area of the page.
+     */
+    static final int CHART_VERTICAL_SPACING = 20;
+    static final int CHART_HORIZONTAL_SPACING = 40;
+
     @Override
     protected Collection getData() {
         // Without a data object the collection is null.
@@ -45,9 +52,9 @@
             } else {
                 addProductA4LandscapeHeaderOrFooter(jasperDesign, this);
             }
-            // Image height calculation
-            int chartHeight = jasperDesign.getPageHeight();
-            int chartWidth = jasperDesign.getPageWidth();
+            // Image size calculation, starting from the printable area inside the page margins
+            int chartHeight = jasperDesign.getPageHeight() - jasperDesign.getTopMargin() - jasperDesign.getBottomMargin();
+            int chartWidth = jasperDesign.getPageWidth() - jasperDesign.getLeftMargin() - jasperDesign.getRightMargin();
             if (jasperDesign.getPageHeader() != null) {
                 // Header and footer heights are subtracted only when those bands exist in the
                 // design.
@@ -57,12 +64,13 @@
                 chartHeight -= jasperDesign.getPageFooter().getHeight();
             }
             // Keep a margin around the chart image
-            chartHeight -= 20;
-            chartWidth -= 40;
-            // For example, an 842 by 595 design with a 60-high header and a 20-high footer stores
-            // height 595 - 60 - 20 - 20 = 495 and width 842 - 40 = 802.
-            getGeneratorReportData().setChartImageHeight(chartHeight);
-            getGeneratorReportData().setChartImageWidth(chartWidth);
+            chartHeight -= CHART_VERTICAL_SPACING;
+            chartWidth -= CHART_HORIZONTAL_SPACING;
+            // For example, an 842 by 595 design with 20 on every page margin, a 60-high header and
+            // a 20-high footer stores height 595 - 40 - 60 - 20 - 20 = 455 and width
+            // 842 - 40 - 40 = 762. The stored size is never less than 1.
+            getGeneratorReportData().setChartImageHeight(Math.max(chartHeight, 1));
+            getGeneratorReportData().setChartImageWidth(Math.max(chartWidth, 1));
         }
     }
 
